When an activity result goes through a Parcel, its Intent comes back without a class loader for its extras. If the Intent carries one of the app's own Parcelable types, the first read of the extras fails unless the receiver sets a loader by hand, and nothing tells it to. A result read back from a Parcel should have extras that are readable straight away: with the loader the reader supplied, or the app's own loader when none was given. The parcel layout, and results built directly from a code and an Intent, must stay as they are.

This class exists so that a result code and an Intent can cross from one component to another, and the weak spot is on the reading side. The Parcel constructor reads the code, then the presence flag, then calls Intent.CREATOR.createFromParcel(in). That restores the Intent, but the platform keeps its extras Bundle in packed form until somebody reads it, and nothing here says which class loader should unpack it.

For extras made of strings, numbers or platform types this does no harm. For a Parcelable class that belongs to the app, the Bundle falls back to the loader that knows only framework classes, and the first read of any extra can fail with a BadParcelableException. The failure appears far from its cause, in whichever component calls getData() and looks into the extras. An Intent delivered straight to an activity is normally given a loader by the framework, so code that works on a fresh result can break on the same result after a trip through a Parcel.

The loader is often already at hand. When a value is read with Parcel.readParcelable or taken out of a Bundle, the platform checks whether the creator is a Parcelable.ClassLoaderCreator and, if so, passes along the loader the reader chose. CREATOR is a plain Parcelable.Creator today, so that loader is dropped before it reaches the Intent. Making CREATOR a ClassLoaderCreator is the hook meant for this case. It is a subtype of Creator, so code that treats CREATOR as a Creator still compiles.

I considered leaving the work to receivers, with a comment on getData() telling them to call setExtrasClassLoader. Every receiver would have to remember it, and the ones that forget fail only when a custom type is present. Setting the loader inside getData() is no better: it would make an accessor modify the Intent, it would override a loader that the caller had set on purpose, and it would miss anyone who reads the data field directly. The moment of reading from the Parcel is the right place, because it happens once and before any extra can have been unpacked.

There are also ways in that carry no loader. The one-argument createFromParcel, which typed reads use, has none to offer, and a reader may pass null to readParcelable. In both cases I fall back to the loader of ActivityResultData itself. It is the app's loader, so it finds the app's own classes, and it delegates to its parent for framework classes, so extras that are readable today remain readable. The existing public Parcel constructor delegates with a null loader and gets the same fallback. The constructor that takes a loader can be private, since CREATOR is the way to reach it.

Take a result with code -1 and an Intent holding one extra of an app-defined Parcelable class. It is written with writeParcelable and read back with readParcelable and the app's loader. Under the present lines the object returns with resultCode -1 and a non-null data, but asking that Intent for the extra throws, because the class cannot be found. Under the new lines the loader goes through createFromParcel(in, loader) to setExtrasClassLoader, and the same call returns the extra. Now take code 0 with a null Intent. The parcel holds the two ints 0 and 0, data comes back null both before and after, and the new null check means no loader is set on anything.

The written form must not move, because writer and reader have to agree on it. writeToParcel keeps writing the code, the flag and the Intent in that order, and the loader is never written, since it only means something to the reader. The comments need care here: two constructors now take a Parcel and only one does the reading, so the remark about who checks the flag has to name the right one.

Results that never pass through a Parcel should see no difference. IntentResultContract builds its object from an int and an Intent in parseResult, and that constructor stores the Intent as given. I don't want to touch the loader there, because the Intent may already have the right one. The comment on getData() should state this difference, since that is where a receiver would look.

A test should write a result with an app-defined Parcelable extra, rewind the Parcel and read the extra three ways: with an explicit loader, with a null loader, and through the one-argument createFromParcel. It should also cover a null Intent and an Intent without extras, where setting the loader has nothing to act on. A last check that the reader stops exactly where the writer stopped would pin down the layout. One limit remains: an Intent nested inside the extras probably still needs its own loader, and I leave that to whoever unpacks it.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's result code and optional result Intent so they can travel between components
  * as a Parcelable. Both values are fixed at construction. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must write and read the same fields in the same order.
+ * constructors, reached through CREATOR, must write and read the same fields in the same order.
+ * The class loader for the Intent's extras is never written: the reading side supplies it, so
+ * that extras of the app's own Parcelable types can be unpacked on arrival.
  * toString renders the code through resultCodeToString.
  */
 package app.core;
@@ -13,11 +15,20 @@
 
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResultData implements Parcelable {
-    public static final Parcelable.Creator<ActivityResultData> CREATOR =
-                    new Creator<ActivityResultData>() {
+    /**
+     * A ClassLoaderCreator, so that Parcel.readParcelable and Bundle hand over the loader chosen
+     * by the reader. It is passed on to the extras of the result Intent.
+     */
+    public static final Parcelable.ClassLoaderCreator<ActivityResultData> CREATOR =
+                    new ClassLoaderCreator<ActivityResultData>() {
                         @Override
                         public ActivityResultData createFromParcel(Parcel in) {
                             return new ActivityResultData(in);
+                        }
+
+                        @Override
+                        public ActivityResultData createFromParcel(Parcel in, ClassLoader loader) {
+                            return new ActivityResultData(in, loader);
                         }
 
                         @Override
@@ -46,6 +57,11 @@
         this.data = data;
     }
 
+    /**
+     * Returns the result Intent, or null if there is none. When this object was read from a
+     * Parcel, the Intent's extras already have a class loader that knows the app's own types.
+     * When it was built from a code and an Intent, that Intent is returned just as it was given.
+     */
     public Intent getData() {
         return data;
     }
@@ -71,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(resultCode);
         // A 0/1 presence flag comes before the Intent so that a null data can be written; the
-        // Parcel constructor checks this flag before asking Intent.CREATOR to read anything.
+        // private Parcel constructor checks this flag before asking Intent.CREATOR to read
+        // anything. No class loader is written, as it only has a meaning for the reader.
         dest.writeInt(this.data == null ? 0 : 1);
         if (this.data != null) {
             this.data.writeToParcel(dest, flags);
@@ -79,7 +96,20 @@
     }
 
     public ActivityResultData(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the fields and gives the Intent's extras a class loader. A null loader stands for
+     * the one that loaded this class, which also finds the app's other classes.
+     */
+    private ActivityResultData(Parcel in, ClassLoader loader) {
         this.resultCode = in.readInt();
         this.data = in.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(in);
+        if (this.data != null) {
+            // The extras are still packed here, so the loader is in place before the first read.
+            this.data.setExtrasClassLoader(
+                    loader != null ? loader : ActivityResultData.class.getClassLoader());
+        }
     }
 }
